For most handlers, MultiArgFunction can only be built by passing plain Objects and a bare kind number. The parameter order does not always match the order the handler uses. A swapped value or wrong number compiles and only fails with a ClassCastException when the function is invoked, far from the mistake. Callers should be able to bind the values for each of kinds 0 to 7 with the handler's own types, in the handler's own order, without supplying a number. Existing constructors, kind numbers and the results of invoke must stay as they are.

The class stores six values as Object and picks a handler by an int. All the type knowledge sits in the switch inside invoke, where every slot is cast just before the handler is called. The comment above the switch says it plainly: values that do not match the chosen case fail when the function is invoked, not when it is built. For a callback that may run much later, the stack trace then points at the wrong place.

Two kinds are already better off. The constructor that starts with kk5 fixes kind to 8 and the one that starts with or0 fixes it to 9, and both declare every slot with its real type. The casts for cases 0 to 7 show that the same information exists for the other handlers, but no constructor writes it down. Those eight are the gap I want to close.

Order makes this worse. The general constructor takes extra before scope. Cases 0, 2, 3, 4 and 7 pass the slots in that same order, but cases 1, 5 and 6 pass scope before extra. Someone who copies the argument order from g82.a into the constructor call gets two slots crossed, and the compiler accepts it because both parameters are Object.

There is a second trap in overload resolution. The constructor that starts with oh2 also takes seven arguments ending in an int, but it puts scope fourth and extra fifth. Which of the two constructors a call reaches depends on the static types of the arguments, so the meaning of the fourth position can change without the call looking any different. That is worth a sentence on each constructor as well as a safer way in.

I settle on one static method per handler for kinds 0 to 7, each named after the class whose handler it binds. Its parameters carry exactly the types used in the matching casts and follow the order of the matching call. Each method does the reordering into the general constructor once, and the caller never sees a number. They return MultiArgFunction, so the result can be used wherever a Function1 is wanted and its fields remain readable.

More typed constructors in the style of the kk5 one would also work, but I like them less. Eight further six-argument constructors would differ only by type, so a call with null literals could become ambiguous, and nothing at the call site would say which handler is meant. A single overloaded static method has the same weakness. Distinct names avoid it and read clearly.

Checking the stored values against kind at construction is the other obvious route. It would move the failure earlier, but it would also change when existing callers see an exception, and it would need a second table of types beside the switch. Compile-time types give a stronger guarantee and leave the constructors behaving exactly as they do now.

Inside the new methods I pass owner cast to Object. Without that, if one of these owner types happened to be an oh2 and the other static types lined up, the call could bind to the oh2 constructor and cross extra and scope. With the first argument typed as Object, that constructor is not applicable, so only the general one can match. The cast looks redundant, so it gets a comment explaining why it must stay.

The numbers would otherwise appear in both the new methods and the switch, and a mismatch between the two would be precisely the kind of mistake I am trying to rule out. So I give each kind a private constant and use it in the bind methods, in the two constructors that fix their kind, and in the case labels. The constants are compile-time ints, so they are legal labels. They stay private because constructor callers already pass plain ints, and the new methods remove the need for anyone else to know them.

Take kind 5 with a g82 g, a zo1 z, an xz1 x, an fs2 f, a DisplayMetrics m and a b82 b. Today, passing g, z, x, f, m, b and 5 to the general constructor compiles; it stores f in extra and m in scope. On invoke, case 5 casts scope to fs2, finds a DisplayMetrics and throws ClassCastException. With the new method for g82, the same six values in the same order put f in scope and m in extra, kind is 5, and g82.a receives what it expects. Crossing f and m there does not compile.

Now take a wrong number: six correct values for hh1.a passed with 5 instead of 6. At present that builds an object whose first cast on invoke is to g82, which an hh1 owner probably fails. The new method for hh1 always sets 6, so there is no number to get wrong.

Types cannot catch everything. The a91 handler takes two fs2 values next to each other, the d22 handler takes two as2 values, and the e41 handler takes two raw List values. Swapping either pair still compiles, and I say so in their comments rather than suggest full protection. The function's own argument also stays an Object on invoke, so where a case casts it, to g12, q74 or Uri, the comment on the bind method names that type. SparseArray and List stay raw because the casts are raw, and tightening them would be a guess.

Compatibility is straightforward. No constructor signature changes, the constants have the same values as the literals they replace, and every case calls the same handler with the same casts in the same slots. The default branch stays as default rather than becoming a label for 9, because any unlisted number reaches or0.a today and that has to continue. Case 8 keeps unboxing its Boolean, so its null behaviour is unchanged too.

A test should pin down two things for each new method: the kind it sets, from 0 for a91 up to 7 for ii1, and the slot each value lands in. Both can be read from the public fields without invoking a handler. The cs1, g82 and hh1 methods matter most, since they are the ones that reorder extra and scope. Checking that the two fixed-kind constructors still give 8 and 9 would guard the switch to constants. Whether the platform classes can be created in a plain unit test still has to be checked; null arguments are enough for the kind checks.

@@ -63,6 +63,19 @@
  */
 public final class MultiArgFunction implements Function1 {
 
+    // Each kind is named after the class whose static handler it calls. Constructor callers pass
+    // these numbers as plain ints, so the values must not change.
+    private static final int KIND_A91 = 0;
+    private static final int KIND_CS1 = 1;
+    private static final int KIND_D22 = 2;
+    private static final int KIND_E41 = 3;
+    private static final int KIND_F44 = 4;
+    private static final int KIND_G82 = 5;
+    private static final int KIND_HH1 = 6;
+    private static final int KIND_II1 = 7;
+    private static final int KIND_KK5 = 8;
+    private static final int KIND_OR0 = 9;
+
     public final Object owner;
     public final Object view;
     public final Object params;
@@ -77,7 +90,8 @@
 
     /**
      * In this parameter list extra comes before scope, so pass values by slot name rather than by
-     * the order a handler lists them in.
+     * the order a handler lists them in. For kinds 0 to 7 the bind methods take the values in
+     * handler order and with the handler's types.
      */
     public MultiArgFunction(Object owner, Object view, Object params, Object extra, Object scope, Object state, int kind) {
         this.kind = kind;
@@ -93,7 +107,7 @@
      * Fixes kind to 8, whose case calls kk5.a with the values in this same parameter order.
      */
     public MultiArgFunction(kk5 owner, vq0 params, fs2 scope, View view, br0 extra, r02 state) {
-        kind = 8;
+        kind = KIND_KK5;
         this.owner = owner;
         this.params = params;
         this.scope = scope;
@@ -104,6 +118,7 @@
 
     /**
      * Leaves kind to the caller, so the stored values must suit whichever case that kind selects.
+     * Unlike the Object constructor, this one takes scope before extra.
      */
     public MultiArgFunction(oh2 owner, View view, Object params, fs2 scope, Object extra, Object state, int kind) {
         this.kind = kind;
@@ -120,13 +135,73 @@
      * with the values in this order.
      */
     public MultiArgFunction(or0 owner, View view, as2 params, fs2 scope, as2 state, p41 extra) {
-        kind = 9;
-        this.owner = owner;
-        this.view = view;
-        this.params = params;
-        this.scope = scope;
-        this.state = state;
-        this.extra = extra;
+        kind = KIND_OR0;
+        this.owner = owner;
+        this.view = view;
+        this.params = params;
+        this.scope = scope;
+        this.state = state;
+        this.extra = extra;
+    }
+
+    // Each bind method passes owner as an Object, so the call can only resolve to the Object
+    // constructor and never to the oh2 one, which takes scope before extra.
+
+    /**
+     * Binds a91.a. Both scope and state are fs2, so the compiler cannot catch a swap of the two.
+     */
+    public static MultiArgFunction bindA91(a91 owner, View view, j81 params, p41 extra, fs2 scope, fs2 state) {
+        return new MultiArgFunction((Object) owner, view, params, extra, scope, state, KIND_A91);
+    }
+
+    /**
+     * Binds cs1.a, which takes scope before extra.
+     */
+    public static MultiArgFunction bindCs1(cs1 owner, et1 view, ur1 params, fs2 scope, SparseArray extra, wr1 state) {
+        return new MultiArgFunction((Object) owner, view, params, extra, scope, state, KIND_CS1);
+    }
+
+    /**
+     * Binds d22.a; invoke then needs a g12. Both view and params are as2, so the compiler cannot
+     * catch a swap of the two.
+     */
+    public static MultiArgFunction bindD22(s22 owner, as2 view, as2 params, in5 extra, fs2 scope, DisplayMetrics state) {
+        return new MultiArgFunction((Object) owner, view, params, extra, scope, state, KIND_D22);
+    }
+
+    /**
+     * Binds e41.a. Both scope and state are Lists, so the compiler cannot catch a swap of the two.
+     */
+    public static MultiArgFunction bindE41(e41 owner, View view, tt params, Drawable extra, List scope, List state) {
+        return new MultiArgFunction((Object) owner, view, params, extra, scope, state, KIND_E41);
+    }
+
+    /**
+     * Binds f44.a; invoke then needs a q74.
+     */
+    public static MultiArgFunction bindF44(Context owner, d9 view, bf5 params, ag4 extra, dp scope, m24 state) {
+        return new MultiArgFunction((Object) owner, view, params, extra, scope, state, KIND_F44);
+    }
+
+    /**
+     * Binds g82.a, which takes scope before extra.
+     */
+    public static MultiArgFunction bindG82(g82 owner, zo1 view, xz1 params, fs2 scope, DisplayMetrics extra, b82 state) {
+        return new MultiArgFunction((Object) owner, view, params, extra, scope, state, KIND_G82);
+    }
+
+    /**
+     * Binds hh1.a, which takes scope before extra; invoke then needs a Uri.
+     */
+    public static MultiArgFunction bindHh1(hh1 owner, nh1 view, vq0 params, fs2 scope, eh1 extra, ao2 state) {
+        return new MultiArgFunction((Object) owner, view, params, extra, scope, state, KIND_HH1);
+    }
+
+    /**
+     * Binds ii1.a, whose first value is a yi1 and whose second is the ii1.
+     */
+    public static MultiArgFunction bindIi1(yi1 owner, ii1 view, tt params, zh1 extra, fs2 scope, ao2 state) {
+        return new MultiArgFunction((Object) owner, view, params, extra, scope, state, KIND_II1);
     }
 
     @Override
@@ -134,17 +209,17 @@
         // Casts happen only here, so values that do not match the chosen case fail with
         // ClassCastException when the function is invoked, not when it is built.
         switch (kind) {
-            case 0: return a91.a((a91) owner, (View) view, (j81) params, (p41) extra, (fs2) scope, (fs2) state, p1);
-            case 1: return cs1.a((cs1) owner, (et1) view, (ur1) params, (fs2) scope, (SparseArray) extra, (wr1) state, p1);
-            case 2: return d22.a((s22) owner, (as2) view, (as2) params, (in5) extra, (fs2) scope, (DisplayMetrics) state, (g12) p1);
-            case 3: return e41.a((e41) owner, (View) view, (tt) params, (Drawable) extra, (List) scope, (List) state, p1);
-            case 4: return f44.a((Context) owner, (d9) view, (bf5) params, (ag4) extra, (dp) scope, (m24) state, (q74) p1);
-            case 5: return g82.a((g82) owner, (zo1) view, (xz1) params, (fs2) scope, (DisplayMetrics) extra, (b82) state, p1);
-            case 6: return hh1.a((hh1) owner, (nh1) view, (vq0) params, (fs2) scope, (eh1) extra, (ao2) state, (Uri) p1);
-            case 7: return ii1.a((yi1) owner, (ii1) view, (tt) params, (zh1) extra, (fs2) scope, (ao2) state, p1);
+            case KIND_A91: return a91.a((a91) owner, (View) view, (j81) params, (p41) extra, (fs2) scope, (fs2) state, p1);
+            case KIND_CS1: return cs1.a((cs1) owner, (et1) view, (ur1) params, (fs2) scope, (SparseArray) extra, (wr1) state, p1);
+            case KIND_D22: return d22.a((s22) owner, (as2) view, (as2) params, (in5) extra, (fs2) scope, (DisplayMetrics) state, (g12) p1);
+            case KIND_E41: return e41.a((e41) owner, (View) view, (tt) params, (Drawable) extra, (List) scope, (List) state, p1);
+            case KIND_F44: return f44.a((Context) owner, (d9) view, (bf5) params, (ag4) extra, (dp) scope, (m24) state, (q74) p1);
+            case KIND_G82: return g82.a((g82) owner, (zo1) view, (xz1) params, (fs2) scope, (DisplayMetrics) extra, (b82) state, p1);
+            case KIND_HH1: return hh1.a((hh1) owner, (nh1) view, (vq0) params, (fs2) scope, (eh1) extra, (ao2) state, (Uri) p1);
+            case KIND_II1: return ii1.a((yi1) owner, (ii1) view, (tt) params, (zh1) extra, (fs2) scope, (ao2) state, p1);
             // p1 is unboxed as a Boolean, so this case needs a non-null Boolean argument; a null
             // throws NullPointerException.
-            case 8: return kk5.a((kk5) owner, (vq0) params, (fs2) scope, (View) view, (br0) extra, (r02) state, ((Boolean) p1).booleanValue());
+            case KIND_KK5: return kk5.a((kk5) owner, (vq0) params, (fs2) scope, (View) view, (br0) extra, (r02) state, ((Boolean) p1).booleanValue());
             default: return or0.a((or0) owner, (View) view, (as2) params, (fs2) scope, (as2) state, (p41) extra, p1);
         }
     }
